The session test seeds a day-frequency bitmask whose days all fall inside both the seven-day and the 30-day window, so fq7 and fq30 are always equal. A connect that sent the same count for both, or swapped them, would still pass. The seed should include a day that only the 30-day window covers, so the two counts must differ. The expected counts should also be derived from the stored bitmask rather than only hard-coded. The reconnect half should confirm that fq30, the reported session count and the stored bitmask stay as they were on the same day.

The test writes four short keys into the "fiverocks" preferences before the first connect. fql is three days ago and fq is 0b101. It then checks that the bitmask was moved three days on and that today's bit was added, giving 0b101001 under pref_daily_frequency. Finally it checks that the connect sent fq7 and fq30. The comment beside those checks says it plainly: bits 0, 3 and 5 are all inside both windows, so both parameters are expected to be "3".

That is the weakness. Every seeded day sits inside the seven-day window, so the 30-day count can never exceed the seven-day one in this test. Any connect that sent the seven-day count under both names, or sent the two under swapped names, would pass. Nothing in the test shows that the 30-day window reaches further back than the seven-day one, and that difference is the only reason to have two parameters.

I want a seeded day that lands outside seven days but well inside thirty. Setting bit 7 of the seed, which makes it 0b10000101, marks a session seven days before fql, which is ten days before today. After the three-day shift it becomes bit 10, so the stored mask should read 0b10000101001. Ten sits far from both window edges. The expectation therefore does not depend on whether a window counts today as its first day or ends yesterday, nor on whether the 30-day window is 30 or 31 bits wide. I avoid a bit near 30 for the same reason, and because a shift could push it off the top of an int.

With the present seed, the first connect is expected to send fq7 "3" and fq30 "3". With the new seed, bits 0, 3, 5 and 10 are set, so fq7 stays "3" but fq30 becomes "4". The assertion on pref_daily_frequency changes from 0b101001 to 0b10000101001. pref_daily_frequency_last is still today's date. The session count and duration seeds are untouched, so the count of 5, the 1000 ms base and the length arithmetic are the same as before.

Beside the literal expectations, I want the parameters to agree with the mask that was actually stored. A small private helper, daysWithin, counts set bits among the lowest N bits with Integer.bitCount over a mask of (1 << days) - 1. The test reads pref_daily_frequency into a local, checks that local against the literal, and then checks that fq7 and fq30 equal daysWithin(frequency, 7) and daysWithin(frequency, 30). For 0b10000101001 the helper gives 3 and 4, which matches the literals. The literals keep the expected values in plain sight, and the derived checks tie the parameters to the stored mask rather than to numbers typed by hand. The helper's comment states that bit 0 is today and that the masks used keep clear of window edges, so the helper is not read as a specification of the edge rule.

I considered a separate test method with its own seed for the 30-day case. The class comment says session totals are loaded once per process, when connect first reaches the session, and TJSession.INSTANCE is a singleton. A second method would probably find the session already loaded from the first and would never read its own seed. Widening the one existing seed avoids that ordering trap.

The reconnect half also gets sharper. It already checks the count of 6 through getSessionTotalCount, a new session ID, session_last_length and fq7 "3". It reads server.params("connect") twice, so I hold those params in one local and add three checks. fq30 should still be "4". session_total_count in the parameters should be "6", which probably holds because the first connect sent the same value the getter returned. pref_daily_frequency should still equal the mask stored by the first connect, because today's bit is already set and no day has passed. The existing comment about fq7 staying 3 is extended to cover fq30 and the unchanged mask, so it stays true.

One edge case remains. The test already assumes that both connects happen on the same calendar day, since it expects fq7 to stay 3. The new checks on fq30 and the stored mask rest on the same assumption and add no new exposure to a run that crosses midnight. No import is needed: Integer.bitCount is in the standard library, and Map and the assert methods are already imported.

The changes fall in four places: the helper next to date, the seed together with its comment, the first-connect assertions together with their comment, and the reconnect assertions together with their comment. Every existing check stays, and the two whose expected values change, pref_daily_frequency and fq30, change only because the seed does. Nothing outside the test is touched.

@@ -34,16 +34,27 @@
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Counts the days with a session among the lowest {@code days} bits of a day-frequency
+     * bitmask, with bit 0 meaning today. The masks used here set no bit near a window edge, so
+     * the count does not depend on whether a window is read as ending today or yesterday.
+     */
+    private static int daysWithin(int frequency, int days) {
+        return Integer.bitCount(frequency & ((1 << days) - 1));
+    }
+
     @Test
     public void sessionsStartAndEndOnStoredTotalsAndDayFrequency() throws Exception {
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
         Context context = Harness.context();
         // fql is the last day with a session and fq is the bitmask, with bit 0 meaning that day.
+        // Bit 7 marks a session ten days ago, outside the seven-day window but inside the 30-day
+        // one, so fq7 and fq30 must differ.
         // ss is the session count and std is the total session length.
         context.getSharedPreferences("fiverocks", Context.MODE_PRIVATE).edit()
                 .putInt("fql", date(threeDaysAgo))
-                .putInt("fq", 0b101)
+                .putInt("fq", 0b10000101)
                 .putInt("ss", 4)
                 .putLong("std", 1000L)
                 .apply();
@@ -52,15 +63,19 @@
             assertTrue(Harness.connect(Harness.SDK_KEY).success);
 
             TJSession session = TJSession.INSTANCE;
-            // Days with a session move three days on: 0b101 becomes 0b101000, and today adds 0b1.
+            // Days with a session move three days on: 0b10000101 becomes 0b10000101000, and today
+            // adds 0b1.
             SharedPreferences stored = context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE);
-            assertEquals(0b101001, stored.getInt("pref_daily_frequency", 0));
+            int frequency = stored.getInt("pref_daily_frequency", 0);
+            assertEquals(0b10000101001, frequency);
             assertEquals(date(Calendar.getInstance()), stored.getInt("pref_daily_frequency_last", 0));
             Map<String, String> params = server.params("connect");
-            // 0b101001 has bits set for 0, 3 and 5 days ago, all inside both windows, so fq7 and
-            // fq30 are both 3.
+            // 0b10000101001 has bits set for 0, 3, 5 and 10 days ago. Ten days ago lies inside the
+            // 30-day window only, so fq7 is 3 and fq30 is 4, as counted from the stored bitmask.
             assertEquals("3", params.get("fq7"));
-            assertEquals("3", params.get("fq30"));
+            assertEquals("4", params.get("fq30"));
+            assertEquals(String.valueOf(daysWithin(frequency, 7)), params.get("fq7"));
+            assertEquals(String.valueOf(daysWithin(frequency, 30)), params.get("fq30"));
             // The 4 stored sessions plus the one this connect starts.
             assertEquals("5", params.get("session_total_count"));
             assertEquals(5, session.getSessionTotalCount());
@@ -77,12 +92,16 @@
 
             // The next connect starts a new session with a new ID.
             assertTrue(Harness.connect(Harness.SDK_KEY).success);
-            // The count rises to 6 and the connect reports the ended session's length. fq7 stays 3
-            // because today's bit is already set.
+            // The count rises to 6 and the connect reports the ended session's length. fq7 stays 3,
+            // fq30 stays 4 and the stored bitmask is unchanged because today's bit is already set.
+            Map<String, String> reconnectParams = server.params("connect");
             assertEquals(6, session.getSessionTotalCount());
+            assertEquals("6", reconnectParams.get("session_total_count"));
             assertNotEquals(firstSessionId, session.getSessionId());
-            assertEquals(String.valueOf(length), server.params("connect").get("session_last_length"));
-            assertEquals("3", server.params("connect").get("fq7"));
+            assertEquals(String.valueOf(length), reconnectParams.get("session_last_length"));
+            assertEquals("3", reconnectParams.get("fq7"));
+            assertEquals("4", reconnectParams.get("fq30"));
+            assertEquals(frequency, stored.getInt("pref_daily_frequency", 0));
         } finally {
             server.stop();
         }
